The login and binding calls that send code_id spell out their form names and script paths by hand, each time, on signatures that run to well over a hundred characters. A slip in one copy still compiles and simply sends a field under the wrong name, and it is hard to spot that some calls send the phone number as "account" and others as "mobile". Each of these names and paths should be written once, with that difference explained, and the signatures should be readable. Every request must stay exactly as it is today, and existing callers must not need changes.

The calls I care about are the eight that send code_id: the four-argument login, loginWeChat, bindWeChat, both loginBindMobile overloads, bindWeChatOrPhone, wechatLogin and wechatBind. Each is a form POST whose field names are string literals inside @Field, and each sits on a single line. The seven-argument loginBindMobile alone carries seven annotated parameters on that line.

The repetition is considerable. The literal "code_id" appears in all eight signatures and so does "action". "wechat_id" appears in seven, and the path "xcgl_login.php" is typed above five of them. None of these copies is tied to another, so the compiler has nothing to compare them with.

That matters because a form name is only text to Java. If somebody adds a ninth call and types "wechatid", it compiles, Retrofit builds the request without complaint, and the script receives a field it probably does not look for. The failure then shows up as an unhelpful server answer, a long way from the line that caused it.

The second problem is subtler. The phone number does not travel under one name. bindWeChat and wechatBind send it as "mobile", while both loginBindMobile overloads have a parameter called mobile but send it as "account". The comment above the six-argument version says so, but in a long one-line signature the mismatch looks like a mistake that a tidy-minded reader could "correct". The same kind of split exists between "wx_img" and "photo".

So I want one declaration per name and per path, with the annotations referring to those declarations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. @Field(FIELD_CODE_ID) therefore compiles to the same annotation value as @Field("code_id"), and Retrofit reads the same text at runtime.

I considered moving these calls to a field map, which the other login overload next to the first one already accepts. That would shorten the signatures, but it would push the spelling of every name out to the callers, which is the opposite of what I am after, and it would break whoever passes separate strings today. Folding loginWeChat and bindWeChatOrPhone together is also tempting, since they send identical requests, but both names may be in use elsewhere, so both stay.

A separate holder class for the constants would work too. I prefer keeping them at the top of the interface, because the only readers are the annotations directly below, and there they can be used without a qualifier. The cost is that they become public members of ApiLogin. Retrofit builds its implementation from methods, so constant fields do not affect it.

The names need some care. I prefix the form names with FIELD_ and the paths with SCRIPT_, so that they cannot be confused with Retrofit's own Field annotation or with a parameter. FIELD_ACCOUNT and FIELD_MOBILE stay separate constants, as do FIELD_WX_IMG and FIELD_PHOTO, and a comment says that the pairs are not interchangeable. Merging either pair would change what some script receives.

While each signature is being reworked I put one parameter on each line. That is what makes the odd pairing visible: in loginBindMobile, FIELD_ACCOUNT stands right beside String mobile. The parameter order must not move at all. wechatLogin takes action first and code_id last, unlike the others, and since every argument is a String, a reordering would compile everywhere and silently swap values.

Take loginWeChat with "12", "w1", "p.png" and "login". Today the form body is code_id=12&wechat_id=w1&wx_img=p.png&action=login, posted to xcgl_login.php. With the constants, SCRIPT_LOGIN supplies the same path, and the four FIELD_ constants supply the same names in the same order, so the body is identical character for character.

The six-argument loginBindMobile is the more telling case. With "12", "w1", "555", "p.png", "99" and "bind", the body today is code_id=12&wechat_id=w1&account=555&photo=p.png&code=99&action=bind. It must stay that way afterwards, with account rather than mobile carrying 555, and FIELD_ACCOUNT on the third parameter does that. The seven-argument overload goes on posting to administration_login.php with auth appended last.

Callers have nothing to adapt. Method names, parameter types, parameter order and return types all remain, so positional calls compile as before. The callers I know of create the interface through a Retrofit client and call loginZhuJian and resetPassword, neither of which sends any of these form names.

The existing comments remain accurate: the bindWeChat note about the first three fields, the note on the two loginBindMobile overloads and the one calling bindWeChatOrPhone identical to loginWeChat all describe requests that do not change. I only add a sentence to the opening comment saying where the shared names live, so that the next person adding a call looks there first.

A test worth having would build the interface against a local mock server, call each of the eight methods with distinct argument values, and compare the request path and the raw form body with literal strings. The expectations should be written out in full rather than assembled from the new constants, otherwise a wrong constant would agree with itself. The two loginBindMobile overloads and wechatLogin deserve most attention, the former for account and the latter for its unusual order.

@@ -3,7 +3,8 @@
  * password reset, each returning an RxJava Observable of the decoded response. Relative paths
  * resolve against the base URL of the Retrofit instance that implements the interface, while
  * methods with an @Url argument use the caller's address instead. Nothing is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The script paths and form names of the calls that send
+ * code_id are declared once, at the top of the interface.
  */
 package com.bratatro.loginmodule.api;
 
@@ -40,10 +41,43 @@
 
 public interface ApiLogin {
 
+    /**
+     * Script paths of the form calls that send code_id. They carry no leading slash, so they
+     * resolve against the full base URL.
+     */
+    String SCRIPT_LOGIN = "xcgl_login.php";
+    String SCRIPT_LOGIN_ADMIN = "administration_login.php";
+    String SCRIPT_LOGIN_DOCTOR = "administration_login_doctor.php";
+
+    /**
+     * Form names of the same calls. These spellings are what goes over the wire, so a value may
+     * only change together with the script that receives it.
+     */
+    String FIELD_CODE_ID = "code_id";
+    String FIELD_WECHAT_ID = "wechat_id";
+    String FIELD_ACTION = "action";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+    String FIELD_AUTH = "auth";
+
+    /**
+     * Not interchangeable: the loginBindMobile calls send the phone number as "account", while
+     * bindWeChat and wechatBind send it as "mobile". Likewise each call takes either "wx_img" or
+     * "photo", never both.
+     */
+    String FIELD_ACCOUNT = "account";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_WX_IMG = "wx_img";
+    String FIELD_PHOTO = "photo";
+
     //登录
     @FormUrlEncoded
-    @POST("xcgl_login.php")
-    Observable<LoginBean> login(@Field("code_id") String code_id, @Field("account") String account, @Field("password") String password, @Field("action") String action);
+    @POST(SCRIPT_LOGIN)
+    Observable<LoginBean> login(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_ACCOUNT) String account,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_ACTION) String action);
 
     @FormUrlEncoded
     @POST("auth/login/in")
@@ -77,16 +111,25 @@
 
     //现场管理登录接口
     @FormUrlEncoded
-    @POST("xcgl_login.php")
-    Observable<LoginBean> loginWeChat(@Field("code_id") String code_id, @Field("wechat_id") String wechat_id, @Field("wx_img") String wx_img, @Field("action") String action);
+    @POST(SCRIPT_LOGIN)
+    Observable<LoginBean> loginWeChat(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_WX_IMG) String wx_img,
+            @Field(FIELD_ACTION) String action);
 
     /**
      * Shares its script and its first three fields with loginWeChat and bindWeChatOrPhone; only
      * the added mobile field differs.
      */
     @FormUrlEncoded
-    @POST("xcgl_login.php")
-    Observable<LoginBean> bindWeChat(@Field("code_id") String code_id, @Field("wechat_id") String wechat_id, @Field("wx_img") String wx_img, @Field("mobile") String mobile, @Field("action") String action);
+    @POST(SCRIPT_LOGIN)
+    Observable<LoginBean> bindWeChat(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_WX_IMG) String wx_img,
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_ACTION) String action);
 
     /**
      * Overloaded by parameter count with the seven-argument loginBindMobile below, which posts to
@@ -94,20 +137,37 @@
      * "account".
      */
     @FormUrlEncoded
-    @POST("xcgl_login.php")
-    Observable<LoginBean> loginBindMobile(@Field("code_id") String code_id, @Field("wechat_id") String wechat_id, @Field("account") String mobile, @Field("photo") String photo, @Field("code") String code, @Field("action") String action);
+    @POST(SCRIPT_LOGIN)
+    Observable<LoginBean> loginBindMobile(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_ACCOUNT) String mobile,
+            @Field(FIELD_PHOTO) String photo,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_ACTION) String action);
 
     /**
      * Same fields, path and return type as loginWeChat, so the two send identical requests for
      * identical arguments.
      */
     @FormUrlEncoded
-    @POST("xcgl_login.php")
-    Observable<LoginBean> bindWeChatOrPhone(@Field("code_id") String code_id, @Field("wechat_id") String wechat_id, @Field("wx_img") String wx_img, @Field("action") String action);
-
-    @FormUrlEncoded
-    @POST("administration_login.php")
-    Observable<ApiBaseBean> loginBindMobile(@Field("code_id") String code_id, @Field("wechat_id") String wechat_id, @Field("account") String mobile, @Field("photo") String photo, @Field("code") String code, @Field("action") String action, @Field("auth") String auth);
+    @POST(SCRIPT_LOGIN)
+    Observable<LoginBean> bindWeChatOrPhone(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_WX_IMG) String wx_img,
+            @Field(FIELD_ACTION) String action);
+
+    @FormUrlEncoded
+    @POST(SCRIPT_LOGIN_ADMIN)
+    Observable<ApiBaseBean> loginBindMobile(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_ACCOUNT) String mobile,
+            @Field(FIELD_PHOTO) String photo,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_AUTH) String auth);
 
     @GET("auth/smsCode")
     Observable<ApiNewBaseBean> loginBindMobileGetCode(@QueryMap Map<String, String> map);
@@ -122,12 +182,21 @@
      * Both calls to this script decode a LoginEntity rather than a LoginBean.
      */
     @FormUrlEncoded
-    @POST("administration_login_doctor.php")
-    Observable<LoginEntity> wechatLogin(@Field("action") String action, @Field("wechat_id") String wechat_id, @Field("code_id") String code_id);
-
-    @FormUrlEncoded
-    @POST("administration_login_doctor.php")
-    Observable<LoginEntity> wechatBind(@Field("code_id") String code_id, @Field("action") String action, @Field("wechat_id") String wechat_id, @Field("mobile") String mobile, @Field("code") String code, @Field("photo") String photo);
+    @POST(SCRIPT_LOGIN_DOCTOR)
+    Observable<LoginEntity> wechatLogin(
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_CODE_ID) String code_id);
+
+    @FormUrlEncoded
+    @POST(SCRIPT_LOGIN_DOCTOR)
+    Observable<LoginEntity> wechatBind(
+            @Field(FIELD_CODE_ID) String code_id,
+            @Field(FIELD_ACTION) String action,
+            @Field(FIELD_WECHAT_ID) String wechat_id,
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_PHOTO) String photo);
 
 
     //忘记密码
